When any of the three read-receipt requests fails, the presenter swallows the error and nothing is told. A screen that pages through readers or non-readers cannot tell that a page failed, so it cannot stop its load-more state, keep its page number or offer a retry. The same goes for the counts and for opening a tapped member. Callers should be able to opt in to hearing which request failed, with the page and type of a failed list request and the error message. Screens that do not opt in must behave exactly as they do today.

Right now each of the three requests builds a parameter map and hands the call to addDisposable with an anonymous BaseObserver. On success the content goes straight to the matching MessageReadListView method. Every onError override is an empty body. The header comment says it directly: every error is dropped and the view gets no callback. Whatever BaseObserver does with the loading indicator on failure, and that probably depends on the isLoad flag, the presenter itself reports nothing outward.

For the paged list this is the real gap. apiMessageReadList is called with a page number and a type, "1" for non-readers and "2" for readers, and ten users come back per page. A caller that raises page before asking for more cannot learn that page 3 of type "2" failed. It has no point at which to end a pull-to-load-more, put its page counter back, or show a retry row. The counts request and the user-id lookup have the same blind spot in a smaller way: a count header stays blank, or a tap on a member just does nothing.

The obvious fix is to add error methods to MessageReadListView and call them from each onError. I am not taking that route. The interface has two implementers in the program, ReadUserDialog inside ChatGroupActivity and MessageReadPersonListFragment. Both would stop compiling until each gains new methods. A default method would avoid that, but it leans on the project's Java language level, which I would still have to check. The view contract also says, in its own comment, that its callbacks receive response content, and that stays true if failures travel somewhere else.

So I am adding an opt-in listener on the presenter itself. A small nested interface, OnMessageReadErrorListener, has one method per request: onMessageReadListError(int page, String type, String msg), onMessageReadSizeError(String msg) and onIMtoUserIdError(String user_key, String msg). The presenter keeps it in a field that starts as null. A setter, setOnMessageReadErrorListener, registers it or clears it with null. Each onError checks the field and forwards what it has. Nothing in the view interface or in the three public request methods' shape changes for callers.

The list error carries the page and type of the request that failed, not whatever the caller happens to hold when the error arrives. Readers and non-readers are often two tabs driven by the same kind of fragment. Requests can also overlap when the user scrolls quickly, so the listener needs to know exactly which request died. For the anonymous observer to capture them, I mark the page and type parameters final. Adding final to a parameter changes nothing for callers: apiMessageReadList(page, userKey, msgId, "2", true) compiles as before. user_key in apiIMtoUserId gets the same treatment so the lookup error can say which key failed to resolve. The msg string passes through untouched. I leave mMdel alone because I do not know whether it is ever non-null on a transport failure.

Take an example. A fragment asks for page 3 of type "2", and the server call fails. Today the onError body runs, nothing happens, and the fragment waits forever in whatever state it was in. With the new lines and no listener registered, the field is null, the check fails, and the outcome is the same as today. With a listener registered, onMessageReadListError(3, "2", msg) is called with the observer's message. The fragment can then end loading and decide to ask for page 3 again. A second case: apiIMtoUserId("abc") fails. Today the tap is silently lost. With a listener, onIMtoUserIdError("abc", msg) lets the caller show a hint.

Edge cases. The listener is read when the error arrives, not when the request starts. So a listener set while a request is in flight still hears about it, and clearing it with null before the failure silences it. That is the right behaviour for a screen tearing itself down. Success paths are untouched. apiMessageReadList still passes the content to getBaseView().apiMessageReadList, apiMessageReadSize to apiMessageReadSize, and the lookup to apiIMtoUserId with getImtoUserId(). The isLoad argument, the false for the counts and the true for the lookup stay as they are, and so do the endpoints, parameter names and the fixed size of 10. The callbacks probably run on the main thread, like the success callbacks, so a listener can touch views. I am not adding any thread switching.

Comments have to follow the behaviour. The class header now says the view gets no callback on error but a caller may register an optional listener. The remark inside apiIMtoUserId that failures leave the view without a callback becomes incomplete once a listener exists. I reword it to say the view hears only about success and failures go to the optional listener. The interface Javadoc on MessageReadListView still holds, because its callbacks still receive only response content.

I keep the listener as one interface with three methods rather than three separate single-method listeners. The three requests belong to the same screen and the same message. One registration point is simpler for a screen that issues more than one of them. A caller that cares only about list failures can leave the other two methods empty.

What else has to change? Nothing outside the presenter for this to compile. Both implementers keep working with no edits. Wiring a listener into MessageReadPersonListFragment, so it ends loading on failure, is a natural follow-up but a separate step from making the information available.

A test should pin down four things. With a fake IM server that errors on messageReadUserList, and a listener registered, the listener receives exactly the page and type that were requested. For example, 2 and "1" when page 2 of non-readers is asked for. With no listener registered, the same failure throws nothing and calls no view method. On success, the listener is never called and the view gets the content as before. After the setter is called with null, a later failure reaches nobody. Matching cases for messageReadUserNum and getUserIdCustomerKey should check that the count error carries only the message and that the lookup error carries the user key that was sent.

@@ -2,7 +2,8 @@
  * Loads the read receipts of one group message from the IM server: paged lists of readers or
  * non-readers and the two counts. A third request resolves an IM user key to the back-end user id
  * through the main API so a tapped member can be opened. Each success hands the content to the
- * matching view method; every error is dropped and the view gets no callback.
+ * matching view method. The view gets no callback on error, but a caller may register an optional
+ * listener to hear which request failed, with the page and type of a failed list request.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -25,6 +26,10 @@
  */
 public class MessageReadListPresenter extends BasePresenter<MessageReadListPresenter.MessageReadListView> {
     private Context mContext;
+    /**
+     * Optional; stays null unless a caller asks to hear about failed requests.
+     */
+    private OnMessageReadErrorListener mErrorListener;
 
     public MessageReadListPresenter(MessageReadListView baseView, Context mContext) {
         super(baseView);
@@ -32,10 +37,18 @@
     }
 
     /**
+     * Registers a listener for failed requests, or clears it with null. The view callbacks are
+     * unchanged: they still fire only on success.
+     */
+    public void setOnMessageReadErrorListener(OnMessageReadErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    /**
      * isLoad is passed into the observer, so the caller chooses it per page, while the counts
      * request always passes false.
      */
-    public void apiMessageReadList(int page, String user_key, String msg_id, String type, boolean isLoad) {
+    public void apiMessageReadList(final int page, String user_key, String msg_id, final String type, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Ten users a page; the caller moves to the next page by raising page.
@@ -54,6 +67,10 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        // The page and type of this request, so overlapping requests stay apart.
+                        if (mErrorListener != null) {
+                            mErrorListener.onMessageReadListError(page, type, msg);
+                        }
                     }
                 });
     }
@@ -74,6 +91,9 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        if (mErrorListener != null) {
+                            mErrorListener.onMessageReadSizeError(msg);
+                        }
                     }
                 });
     }
@@ -81,7 +101,7 @@
     /**
      * im的userkey获取后台user_id
      */
-    public void apiIMtoUserId(String user_key) {
+    public void apiIMtoUserId(final String user_key) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_key", user_key);
         // Uses the main API server, not the IM server, with the same endpoint and parameter as
@@ -89,12 +109,15 @@
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("BaseCommunal/getUserIdCustomerKey", map)), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
-                // Only the resolved id reaches the view; failures leave it without a callback.
+                // Only the resolved id reaches the view; failures go to the optional listener.
                 getBaseView().apiIMtoUserId(mBaseModel.getImtoUserId());
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (mErrorListener != null) {
+                    mErrorListener.onIMtoUserIdError(user_key, msg);
+                }
             }
         });
     }
@@ -109,4 +132,18 @@
 
         void apiMessageReadSize(MessageReadSizeModel messageReadModel);
     }
+
+    /**
+     * Told about failed requests, once registered on the presenter. msg is the text the observer
+     * reports for the failure.
+     */
+    public interface OnMessageReadErrorListener {
+        // page and type are those of the list request that failed.
+        void onMessageReadListError(int page, String type, String msg);
+
+        void onMessageReadSizeError(String msg);
+
+        // user_key is the IM key that could not be resolved.
+        void onIMtoUserIdError(String user_key, String msg);
+    }
 }
